method8 writes out one declare-and-print pair for each of its fifteen values, although every value is 100000 above the last. The regular series is buried in repetition, and one mistyped digit would be easy to miss. State it once, with identical output.

method8 declares drill1 through drill15 one at a time and hands each to System.out.println straight away. No local is read again, so the names only number the lines. The values start at 141441, end at 1541441 and are evenly spaced by 100000, but a reader has to compare fifteen literals to find that out. A wrong digit in the middle would still compile and would look much like its neighbours.

I replace the pairs with a single for loop that holds the start, the inclusive end and the step. Looping over an array of the fifteen literals would drop the repeated println calls but keep every number that can be mistyped. Delegating to one of the other methods named in the comment above method8 would be shorter still, but it would tie this method's output to another body, and I would first have to check that the two match. The loop depends only on numbers already written here.

The bound is the part to get right. It has to be <=, because with < the series would stop at 1441441 and lose its last line. The distance from first to last is 1400000, which is fourteen steps and therefore fifteen values. For the tenth line, the present code prints 1041441 from drill10; the loop reaches 141441 plus nine steps, which is also 1041441. For the last line, drill15 gives 1541441 today, and the loop prints 1541441, moves to 1641441 and stops. That is nowhere near the int limit.

Each value still gets its own println(int) call, so the line separators and the order are unchanged. The header comment says data passes through single-use locals, which stops being true for method8, so I correct that sentence too. A test should capture standard output and pin all fifteen lines in order, with particular attention to the first, the last and the count.

@@ -3,8 +3,8 @@
  * whose eight public methods each print the same fifteen constants, one per line, in ascending
  * order. The class has no fields, takes no input and returns nothing, so the methods share no
  * state and need no set-up. They can be called in any order or repeatedly, with the same output
- * each time. Data moves only from int literals, through single-use locals, into
- * System.out.println.
+ * each time. Data moves only from int literals, through locals, into System.out.println. The
+ * locals are single-use, except in method8, where a loop steps one local through the series.
  */
 package org.springframework.samples.petclinic.package47.package91;
 
@@ -286,37 +286,10 @@
      * method1 through method7.
      */
     public void method8() {
-        int drill1 = 141441;
-        System.out.println(drill1);
-        int drill2 = 241441;
-        System.out.println(drill2);
-        int drill3 = 341441;
-        System.out.println(drill3);
-        int drill4 = 441441;
-        System.out.println(drill4);
-        int drill5 = 541441;
-        System.out.println(drill5);
-        int drill6 = 641441;
-        System.out.println(drill6);
-        int drill7 = 741441;
-        System.out.println(drill7);
-        int drill8 = 841441;
-        System.out.println(drill8);
-        int drill9 = 941441;
-        System.out.println(drill9);
-        int drill10 = 1041441;
-        System.out.println(drill10);
-        int drill11 = 1141441;
-        System.out.println(drill11);
-        int drill12 = 1241441;
-        System.out.println(drill12);
-        int drill13 = 1341441;
-        System.out.println(drill13);
-        int drill14 = 1441441;
-        System.out.println(drill14);
-        // drill15 closes the series, and the method returns after this line with nothing else
-        // printed.
-        int drill15 = 1541441;
-        System.out.println(drill15);
+        // Steps by 100000 from 141441 to 1541441 inclusive, which is fifteen values. The method
+        // returns after the last one with nothing else printed.
+        for (int value = 141441; value <= 1541441; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
